The track title in the audio list screen does not treat empty text the same way everywhere. A NOW_PLAYING_TEXT_CHANGED broadcast with empty text shows the "no track" placeholder. When the player enters Preparing, though, the title is set straight from the service's now-playing text, so an empty or missing text leaves a blank title. Text made only of spaces also gets through as a real title, and an error broadcast with an empty message wipes the title. The title should never go blank just because a text is empty.

The receiver writes the title in four places; besides the Stopped case, which clears it, there are three. In the Preparing case of STATE_CHANGED, when `audioService` is not null, it passes `audioService.getNowPlayingText()` to `setTrackTitle` unchanged. The NOW_PLAYING_TEXT_CHANGED branch checks `status == null || status.length() == 0` and puts in `getString(R.string.no_track)` in that case. The ERROR branch calls `setTrackTitle(errorMessage)` whenever the message is not null. Each branch decides on its own what counts as "nothing to show", and they disagree.

In the Preparing case the service may not have a title for the new track yet. Then the receiver sets the title to "" or to null, and the user sees a blank title while the track loads. The NOW_PLAYING_TEXT_CHANGED branch shows that the intended way to show "no title" is the no_track text. The Preparing case never applies that rule. The emptiness test is also too narrow: a text of a single space has length 1, so it counts as a real title and shows as a blank line.

The ERROR branch has the same weakness. An empty error message is not null, so it replaces whatever title was showing with an empty one. That tells the user nothing and loses the track name. A blank error message should leave the title alone.

I want one shared notion of a blank text: null, empty, or only whitespace. I also want one way to turn a now-playing text into a title, which falls back to no_track when the text is blank. I will put these in two small private helpers in the receiver. The Preparing case and the NOW_PLAYING_TEXT_CHANGED branch then cannot drift apart again, and the ERROR branch can use the same blank test. I could fix the Preparing case by copying the null-or-length check in place. That would keep the whitespace gap and leave three copies of the rule, so the helpers are the better choice.

The NOW_PLAYING_TEXT_CHANGED branch keeps its structure. Only its first condition becomes the blank test. Its `else if`, which blanks non-empty text when the service reports `PlayerState.Stopped` and `statusText` is not the no_track text, stays as it is. That branch relies on the difference between a placeholder and a deliberate empty title, and I am not changing that difference. The comment above it says "Empty text". I will widen it to mention whitespace-only text, and I will mend the class header comment, which describes the ERROR branch as always showing the message.

Some examples. Suppose the service enters Preparing and `getNowPlayingText()` returns "". Today the title becomes "". With the fix it becomes the no_track string. If it returns null, today null goes to `setTrackTitle`; with the fix it is no_track again. Suppose NOW_PLAYING_TEXT_CHANGED carries " " while the service is playing. Today the title becomes " ". With the fix it becomes no_track. Suppose ERROR carries an ERROR_MESSAGE of "". Today the title is blanked. With the fix the title stays as it was. A normal text such as a track name goes through every branch exactly as before.

One interaction to check: after Preparing shows no_track, a later Stopped state keeps that text, because the Stopped case only clears the title when `statusText` differs from no_track. That matches what already happens after an empty NOW_PLAYING_TEXT_CHANGED, assuming `statusText` probably mirrors what `setTrackTitle` last set. When `audioService` is null in Preparing, the title is still left untouched, as today.

A test should send STATE_CHANGED with Preparing while the service's now-playing text is empty, null and whitespace, and check that the title is the no_track string each time. It should send NOW_PLAYING_TEXT_CHANGED with " " and check for no_track. It should send ERROR with an empty message and check that the previous title survives. It should also confirm that a non-blank error message and a non-blank track name still appear unchanged.

@@ -3,8 +3,9 @@
  * the service holds that activity's playlist, so broadcasts about another playlist are ignored.
  * STATE_CHANGED maps each player state to button, ticker, seek bar and title changes and then
  * redraws the list; POSITION_CHANGED moves the seek bar and time; NOW_PLAYING_TEXT_CHANGED sets
- * the title; and ERROR shows the message in place of the title. The activity creates and registers
- * it in onStart and unregisters it in onStop.
+ * the title, showing the no_track text for a blank one; and ERROR shows a non-blank message in
+ * place of the title. The activity creates and registers it in onStart and unregisters it in
+ * onStop.
  */
 package med.chebawarda.mix2018;
 
@@ -51,7 +52,10 @@
                 case Preparing: {
 
                     if (this.activity.audioService != null) {
-                        this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                        // A blank now-playing text shows the no_track placeholder, as it does for
+                        // NOW_PLAYING_TEXT_CHANGED.
+                        this.activity.setTrackTitle(
+                                titleFor(this.activity.audioService.getNowPlayingText()));
                     }
                     this.activity.updatePlayPauseButtons(true);
 
@@ -121,9 +125,10 @@
                 }
             } else if ("med.chebawarda.mix2018.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String status = intent.getStringExtra("med.chebawarda.mix2018.extra.NOW_PLAYING_TEXT");
-                // Empty text shows the no_track placeholder; non-empty text is blanked when the
-                // service is stopped and the title currently shows something other than no_track.
-                if (status == null || status.length() == 0) {
+                // Empty or whitespace-only text shows the no_track placeholder; other text is
+                // blanked when the service is stopped and the title currently shows something
+                // other than no_track.
+                if (isBlankText(status)) {
                     status = this.activity.getString(R.string.no_track);
                 } else if (this.activity.audioService != null
                         && this.activity.audioService.getState() == PlayerState.Stopped
@@ -135,11 +140,35 @@
                 this.activity.setTrackTitle(status);
             } else if ("med.chebawarda.mix2018.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("med.chebawarda.mix2018.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
+                // A missing or blank message leaves the current title in place rather than
+                // blanking it.
+                if (!isBlankText(errorMessage)) {
                     this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a text would leave the title looking empty.
+     * 
+     * @param text
+     *            the text to check, possibly null.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives the title to show for a now-playing text.
+     * 
+     * @param text
+     *            the now-playing text, possibly null.
+     * @return the text itself, or the no_track text when it is blank.
+     */
+    private String titleFor(String text) {
+        return isBlankText(text) ? this.activity.getString(R.string.no_track) : text;
+    }
+
 }
